The start command can follow only one link after the launcher screen, so a screen two or more taps deep cannot be reached with it. Let start.link take several links joined by " > ", each followed from the screen the one before it opened. The run should end at a link that opens nothing and say where it stopped if links remain. Also, start.png loses every screen but the last, because each one overwrites the same file. The named file should still end up with the last screen, with earlier ones kept beside it as screen-1.png, screen-2.png and so on. A single link should be followed as before.

The start command reads start.link once, hands the whole string to Go2Util.goTo from the launcher activity, takes the next started intent, builds that activity and shows it. Then it is finished. The activity it opened is a local inside the else branch, so nothing can be tapped from there. Any screen that is normally reached through a list and then an item is out of reach, unless its route happens to work straight from the launcher.

The picture has a related gap. The show method runs once for the launcher screen and again for the opened one, and both times it opens a FileOutputStream on the same start.png path. With start.png=out/screen.png and one link, the launcher picture is written and then truncated by the second. The output says "(screen written to out/screen.png)" twice, although only the second picture survives. Following more links would make that worse, so the two belong together.

For the input I keep the one property and split it on " > ". Numbered properties would avoid a separator, but the build probably has to pass each property on to the test process, and a single known name is safer there. A comma or a bare space is riskier, since either could plausibly sit inside a route's query. A route containing a greater-than sign with a space on each side is very unlikely, though such a value would now be read as two links. The separator has no special meaning as a regular expression, so String.split can take it directly.

Take start.link set to "harvest/ModHarvestStyle3List?id=501". Today goTo gets exactly that string from the launcher activity. Under the new loop the split yields one element with the same text, so the same call happens, followed by the same settle and show. With "a/List?id=1 > b/Item?id=2", today goTo receives the whole text as one route. The new code calls it first with "a/List?id=1" from the launcher, and then with "b/Item?id=2" from whatever activity the first link opened.

The loop reassigns activity to the opened screen, so both the tap and the shadowOf lookup move along with it. An empty property has to give no steps at all, because splitting an empty string returns one empty element, which would tap an empty link. That is why the emptiness check stays in front of the split. I do not trim the pieces, so a single link reaches goTo exactly as it was typed.

When a link opens nothing, continuing from the same screen would be possible, but later links are meant for a screen that was never reached, and their output would mislead. I stop there instead. The existing text "(the link opened no screen)" stays as it is, and only when links remain does a second line name the link and how many are left. If the first of three fails, that line ends with "links left: 2".

For the pictures, the named file has to keep holding the last screen, because that is what a run leaves there now. The code cannot know in advance which screen is last, since any link may open nothing. So just before writing, if a picture was already drawn in this run, the present file moves to a numbered sibling and the new one takes its place. With a launcher screen and two links, out/screen-1.png holds the launcher, out/screen-2.png the first opened screen, and out/screen.png the final one. The move prints its target, because the earlier "written to" line no longer says where that picture is.

The number goes before the last dot of the file name, or at the end when there is no extension or the only dot is the leading one. The move replaces an existing file, so repeating a run works. A shorter run can leave a higher-numbered picture from an earlier, longer one; I accept that rather than delete files the command did not write this time. The count lives in an instance field, so it starts at zero for each test instance, and show becomes an instance method to reach it.

This class is itself a command rather than a check, so I would verify it by running it: no link, one link, two links, and a first link that opens nothing with another after it, each with start.png set where native graphics work. One point still has to be checked: if a screen starts another activity by itself while loading, that intent is probably queued ahead of the tapped one. The present single step shares that risk, and I leave it alone.

@@ -15,6 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +26,17 @@
  * The start command (see README), not part of the test run: starts the launcher activity as Android's launcher
  * would, with the content server stand-in running, and prints what the screen shows.
  * -Dstart.sign=SIGN opens that module (the launcher intent's "extra" bundle); -Dstart.link=LINK then follows a
- * link (a route such as "harvest/ModHarvestStyle3List?id=501") as a tap would; -Dstart.png=FILE writes the screen
- * where Robolectric's native graphics can draw it (-Drobolectric.graphicsMode=NATIVE, x86 only).
+ * link (a route such as "harvest/ModHarvestStyle3List?id=501") as a tap would, and "LINK > LINK" follows each
+ * further link from the screen the one before it opened, up to a link that opens none; -Dstart.png=FILE writes
+ * the last screen where Robolectric's native graphics can draw it (-Drobolectric.graphicsMode=NATIVE, x86 only),
+ * and keeps the screens before it beside it in the order shown (for screen.png: screen-1.png, screen-2.png).
  */
 public class StartApp extends AppTestBase {
+
+    private static final String LINK_SEPARATOR = " > ";
+
+    /** How many screens this run has written to start.png so far. */
+    private int drawn;
 
     @Test
     public void start() throws Exception {
@@ -41,17 +52,21 @@
         settle();
         show(activity);
         String link = System.getProperty("start.link", "");
-        if (!link.isEmpty()) {
-            Go2Util.goTo(activity, link, "", "", null);
+        String[] steps = link.isEmpty() ? new String[0] : link.split(LINK_SEPARATOR);
+        for (int i = 0; i < steps.length; i++) {
+            Go2Util.goTo(activity, steps[i], "", "", null);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 System.out.println("(the link opened no screen)");
-            } else {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity opened = Robolectric.buildActivity(type, next).setup().get();
-                settle();
-                show(opened);
+                if (i + 1 < steps.length) {
+                    System.out.println("(stopped at " + steps[i] + ", links left: " + (steps.length - i - 1) + ")");
+                }
+                break;
             }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+            show(activity);
         }
     }
 
@@ -60,7 +75,21 @@
         waitFor("the screen to load", () -> System.currentTimeMillis() > end);
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Moves the screen this run last wrote to the file aside under its number, so the file can take the next. */
+    private void keepEarlier(String png) throws Exception {
+        if (drawn > 0) {
+            Path file = Paths.get(png);
+            String name = file.getFileName().toString();
+            int dot = name.lastIndexOf('.');
+            int end = dot > 0 ? dot : name.length();
+            Path kept = file.resolveSibling(name.substring(0, end) + "-" + drawn + name.substring(end));
+            Files.move(file, kept, StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("(earlier screen moved to " + kept + ")");
+        }
+        drawn++;
+    }
+
+    private void show(Activity activity) throws Exception {
         System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
         for (String text : texts(activity)) {
             System.out.println("  " + text);
@@ -73,6 +102,7 @@
             root.draw(new Canvas(bitmap));
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             root.draw(new Canvas(bitmap));
+            keepEarlier(png);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
